When a family join application row is recycled, it can show parts of the application it held before. Until the new applicant's user info arrives, the row still displays the previous avatar, name, level and ID beside the new application's status. An application whose status is none of the four known ones keeps whatever label or reject/agree buttons the row last had, so a tap can act on the wrong application. Each row should only ever show its own application. An unrecognised status should show neither label nor buttons, and refreshing the same applicant should not blank the row.

The row has two parts that are filled in different ways. The applicant's avatar, name, level and ID come from l.getUserInfo, which answers through a callback, while the status part is set directly from item.status during the bind. Both parts can carry over content from the application that the holder showed before, for two separate reasons.

For the applicant part, the present code writes item.uid to the root view's tag and starts the lookup straight away. Nothing touches avatarIv, nameTv, levelView or idTv until the callback runs. The tag check inside the callback drops late results for a row that has been rebound, which is correct, but it only prevents wrong writes. It does nothing about what is already on screen. The fields are cleared only in the callback's else branch, so the clearing also has to wait for an answer, and if the lookup never answers, the old applicant stays.

For the status part, the when handles INVALID, PASSED, REJECTED and TO_HANDLE, and everything else reaches an empty else branch. The present comment says so openly: the views stay exactly as the last binding left them. That is harmless on a fresh holder only if the layout's defaults happen to suit it, and it is wrong on a recycled one.

Take a holder that showed uid 1001 with TO_HANDLE and is then bound to uid 2002 with a status outside the four. Today opLayout remains visible, and the reject button still has the listener from the earlier bind, which captured the application of 1001. A tap on it therefore concerns 1001, although the row now stands for 2002. Until the callback for 2002 arrives, the name and ID of 1001 are there too, so nothing on the row tells the user which application is meant. With the new lines, the same bind finds 1001 in the tag, clears the four applicant fields, stores 2002, and hides both statusTv and opLayout.

The applicant fields could be cleared on every bind, which is simpler, but it has a visible cost. If a row is bound again for the same applicant, for instance because the status went from TO_HANDLE to PASSED, the avatar and name would vanish and come back once the lookup answers. The tag already records whom the row shows, so I compare it with item.uid before overwriting it, and clear only when they differ. For uid 1001 bound twice in a row, the comparison finds equal values and the fields stay as they are while the lookup runs. A new holder should have no tag yet, so it is cleared once, which only sets empty values.

The order of those two steps matters. The comparison has to come before the tag is assigned, because afterwards the two values are always equal and the clearing would never happen. The assignment in turn has to stay ahead of l.getUserInfo, because the callback compares against the tag and could run before that call returns if the info is already at hand. In that case the fields are cleared and filled within the same bind, so the user sees only the final values.

The callback's else branch sets the same four fields to the same empty values that the early clearing needs: a null image URL, a null name, level 0 and a null ID. I move them into one private function, clearApplicant, and call it from both places. If the row later gains another applicant field, there is then a single place to reset it, and the two cases cannot drift apart.

For the status I could put two hiding lines into the else branch and leave the rest alone. But the weakness is that each branch must remember to set both views by itself, and the three label branches already repeat the same three statements with only the string resource changing. I prefer one function, renderStatus, that takes an optional label resource and whether the buttons are shown, and always sets both visibilities. INVALID, PASSED and REJECTED pass family_expired, family_pass and family_rejected as before, TO_HANDLE passes no label and asks for the buttons, and the else branch passes neither.

What the four known statuses show stays the same. Setting isVisible to false gives the same GONE state as setting isGone to true, so the layout behaves as it did, and the isGone import is no longer needed. One small difference is that statusTv loses its text when there is no label, which nobody sees because the view is gone at that moment. The button listeners remain in the TO_HANDLE branch and are still set on each such bind. Old listeners may survive on a row with another status, but they cannot be tapped while opLayout is gone.

An unknown status gets an empty area and not a made-up label, because the row has no honest text for it. Showing the expired or rejected text would claim something about the application that the code does not know. The constructor keeps its two listener parameters, so FamilyJoinApplyActivity, which passes itself for both, needs no change.

A test should bind one holder twice and hold back the lookup's answer. After going from uid 1001 to 2002, the name and ID must be empty before the second answer and filled after it, and a late answer for 1001 must change nothing. Binding 1001 again with another status must keep the name in place. Going from TO_HANDLE, and separately from PASSED, to an unrecognised status must leave both statusTv and opLayout gone. Each of the four known statuses should also be checked for its label or buttons, since they all pass through renderStatus now.

@@ -1,8 +1,9 @@
 /*
  * Renders one family join application as a list row: the applicant's avatar, name, level and ID
  * arrive through an asynchronous callback, and the application status decides whether the row
- * shows a status label or reject/agree buttons. The root view's tag holds the bound uid, so a late
- * callback can tell whether the holder has since been recycled for another row. Button clicks go
+ * shows a status label, reject/agree buttons, or neither for an unrecognised status. The root view's
+ * tag holds the bound uid, so a new binding can tell whether the row still shows another applicant,
+ * and a late callback whether the holder has since been recycled for another row. Button clicks go
  * to FamilyInfoListener with the bound item, and tapping the avatar routes to the applicant's
  * profile.
  */
@@ -10,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import familydata.FamilyJoinApply
 import com.lanlatix.frame.aab.util.ResourceUtil
@@ -30,8 +30,13 @@
 ) : ItemViewBinder<FamilyJoinApply, BindingViewHolder<FamilyJoinApplyItemBinding>>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<FamilyJoinApplyItemBinding>, item: FamilyJoinApply) {
-        // Set the tag before the lookup starts, because the callback below compares against it to
-        // drop results for a row that has been rebound.
+        // The lookup may take a while, so a row that showed someone else is emptied first. A rebind
+        // for the same applicant keeps its content, which avoids a flicker.
+        if (holder.binding.root.tag != item.uid) {
+            clearApplicant(holder.binding)
+        }
+        // Set the tag after the comparison above but before the lookup starts, because the callback
+        // below compares against it to drop results for a row that has been rebound.
         holder.binding.root.tag = item.uid
         l.getUserInfo(item.uid) { userInfo ->
             // The holder may have been rebound to another item before the user info arrived
@@ -44,35 +49,17 @@
                 holder.binding.levelView.setLevel(userInfo.level)
                 holder.binding.idTv.text = "ID:${userInfo.goodIdOrSid}"
             } else {
-                holder.binding.avatarIv.setImageUrl(null)
-                holder.binding.nameTv.text = null
-                holder.binding.levelView.setLevel(0)
-                holder.binding.idTv.text = null
+                clearApplicant(holder.binding)
             }
         }
-        // Any status other than the four handled here falls to the empty branch and leaves the
-        // views exactly as the last binding left them.
+        // Every branch goes through renderStatus, so a recycled row never keeps the label or the
+        // buttons of the previous application.
         when (FamilyApplyStatus.fromStatus(item.status)) {
-            FamilyApplyStatus.INVALID -> {
-                holder.binding.statusTv.isVisible = true
-                holder.binding.opLayout.isGone = true
-                holder.binding.statusTv.text = ResourceUtil.getString(R.string.family_expired)
-            }
-            FamilyApplyStatus.PASSED -> {
-                holder.binding.statusTv.isVisible = true
-                holder.binding.opLayout.isGone = true
-                holder.binding.statusTv.text = ResourceUtil.getString(R.string.family_pass)
-            }
-
-            FamilyApplyStatus.REJECTED -> {
-                holder.binding.statusTv.isVisible = true
-                holder.binding.opLayout.isGone = true
-                holder.binding.statusTv.text = ResourceUtil.getString(R.string.family_rejected)
-            }
-
+            FamilyApplyStatus.INVALID -> renderStatus(holder.binding, R.string.family_expired)
+            FamilyApplyStatus.PASSED -> renderStatus(holder.binding, R.string.family_pass)
+            FamilyApplyStatus.REJECTED -> renderStatus(holder.binding, R.string.family_rejected)
             FamilyApplyStatus.TO_HANDLE -> {
-                holder.binding.statusTv.isGone = true
-                holder.binding.opLayout.isVisible = true
+                renderStatus(holder.binding, null, showOperations = true)
                 // Listeners are set again on every bind so each click captures the current item,
                 // not the one this holder showed before.
                 holder.binding.rejectBtn.setOnClickListener {
@@ -83,7 +70,8 @@
                 }
             }
 
-            else -> {}
+            // An unrecognised status has no honest label and nothing to operate on.
+            else -> renderStatus(holder.binding, null)
         }
         // If no activity can be found from the view, the click does nothing.
         holder.binding.avatarIv.setOnClickListener {
@@ -101,4 +89,27 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<FamilyJoinApplyItemBinding> {
         return BindingViewHolder(FamilyJoinApplyItemBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Empties every field that is filled from the applicant's user info.
+     */
+    private fun clearApplicant(binding: FamilyJoinApplyItemBinding) {
+        binding.avatarIv.setImageUrl(null)
+        binding.nameTv.text = null
+        binding.levelView.setLevel(0)
+        binding.idTv.text = null
+    }
+
+    /**
+     * Always sets both the status label and the operation buttons. A null labelRes hides the label.
+     */
+    private fun renderStatus(
+        binding: FamilyJoinApplyItemBinding,
+        labelRes: Int?,
+        showOperations: Boolean = false
+    ) {
+        binding.statusTv.isVisible = labelRes != null
+        binding.statusTv.text = labelRes?.let { ResourceUtil.getString(it) }
+        binding.opLayout.isVisible = showOperations
+    }
 }
